The TCP agent test confirms A's departure only by searching for its nickname and checking that B is still found. It never checks that the domain listing itself drops A while keeping B and C. Nothing covers the last agent in a domain leaving, where the listing should become empty. Nothing checks that searching for a nickname nobody registered finds no one. I want these cases covered, so that deregistration is verified through both views of the directory. The polling for the expected domain members should be shared rather than written out once per check.

The single test starts a TCP directory service, then agents A and B as KAoSAgent processes and C as a KAoSActorImpl. It waits until `agentsIn(proxy, "TestDomain")` equals the set urn:KAoS#A, urn:KAoS#B, urn:KAoS#C, sends A a message, and destroys A's process. After that it checks only nickname search: `byNickname(proxy, "A")` must become empty within 20 seconds and `byNickname(proxy, "B")` must still have length 1.

The directory offers two views of the same registrations: `search` by description, and `getAllAgentsInDomain` by domain. The test uses the second view to confirm registration but never to confirm deregistration. If the directory removed A from the search index but left it in the domain listing, or removed B or C from the listing along with A, the test would still pass. The domain listing after A leaves should be exactly urn:KAoS#B and urn:KAoS#C.

Two boundary cases are also missing. The first is the last member of a domain leaving, after which the listing should be empty. That is the point where the directory might keep a stale entry or empty container around, and `agentsIn` already turns a null Vector into an empty TreeSet, so an empty result can be compared cleanly. The second is a search for a nickname that was never registered. Today the only zero-length result the test expects comes after a deregistration, so a search that ignores the nickname and returns every agent would show up only indirectly.

The current polling loop is written inline. It declares `long end`, sleeps 300 ms while the set differs, and then calls `agentsIn` once more for the assertion. With four polling points across two tests, I want a single helper: `awaitAgents(proxy, domain, expected, millis)` polls every 300 ms until the set equals `expected` or the time runs out, then returns the last set it read. The caller asserts on that returned value, so a failure still reports the actual members next to the expected ones and the captured output as the message, just as the existing `assertEquals(_programs.outputOf("C"), ...)` does. Returning the last read also saves the extra directory call after the loop.

An assertion inside the helper would be the obvious alternative. I prefer returning the set because each call site chooses which child's output to show on failure, C's in the three-agent test and B's in the new one. It also keeps the helper in the same shape as `agentsIn` and `byNickname`, which return data and leave asserting to the test.

Building the expected sets takes three `add` calls today. A small `setOf(String...)` built on `Arrays.asList` makes each expectation one line, so I need the `java.util.Arrays` import. The file uses raw `TreeSet` throughout, and the helpers keep that style.

Starting the directory service takes three statements, and the new test needs them too. I move them into an instance method `startDirectory(int dsPort)`. It writes the boot file with `_programs.bootFile(dsPort)`, starts "ds" with the same arguments and domain TestDomain, asserts the "DS registered!" line with the same 60000 ms limit, and returns the boot file. It must be an instance method because `_programs` is per test instance. The main test keeps `String[] none` for the agent starts, since the directory start no longer needs it there.

In the main test, the polled registration check becomes `assertEquals(_programs.outputOf("C"), expected, awaitAgents(proxy, "TestDomain", expected, 45000))`. This keeps the 45-second bound and 300 ms interval, and I update the comment above it to match. The old `long end` declaration disappears with the inline loop, so the later nickname loop now declares `long end` itself. Its 20-second bound and the two existing nickname assertions stay as they are. After them, a new check awaits the domain set urn:KAoS#B, urn:KAoS#C for up to 20 seconds and asserts equality. It polls rather than reading once because the listing and the search index may not update at the same moment.

Here is the difference for a directory that clears A's nickname but keeps it listed. Today the test ends green after `byNickname(proxy, "B").length` is 1. With the new check, `awaitAgents` keeps returning urn:KAoS#A, urn:KAoS#B, urn:KAoS#C for 20 seconds, and the assertion fails with that set against the expected pair. For a correct directory, the first or a later poll returns the pair and the test passes as before.

The new test method, `lastAgentLeavingEmptiesItsDomain`, starts the directory and only B, waits for "B waiting for incoming messages", and awaits the domain set holding just urn:KAoS#B. It then asserts that searching for nickname A returns zero matches, since no process named A exists in this test. Zero-length arrays are already what the first test expects after deregistration, so `search` probably returns an empty array rather than null for no match. Next it destroys B, waits up to 20 seconds for the process to exit, and awaits an empty TreeSet for the domain. A null Vector and an empty Vector both give the empty set through `agentsIn`, so either directory behaviour counts as empty. Finally it asserts that nickname B is gone too. The test carries the same 150000 ms timeout as the first test.

Isolation still holds. JUnit makes a fresh instance per test, so the new test gets its own `TCPPrograms`, and `tearDown` calls `stopAll` on its children. That presumably copes with B already having been destroyed, as it must already for A. Each test picks its own port with `TCPPrograms.freePort()`, so the two directory services cannot collide even if the processes from one test take a moment to exit.

The file header describes only the one scenario, so I extend it to mention the domain listing check after A leaves and the second test. No existing assertion is loosened: every timeout, expected string and nickname check stays. The registration assertion now uses the helper's last read instead of a separate call, with the same expected set and message.

@@ -1,8 +1,10 @@
 /*
  * Runs a TCP directory service and three agents as separate processes and checks the directory
  * through a proxy: all three appear in TestDomain, A is found by nickname and receives a message,
- * and A's entry disappears after its process is destroyed while B's stays. The directory port is
- * chosen first and written into the boot file every child shares.
+ * and A's entry disappears from search and from the domain listing after its process is destroyed
+ * while B and C stay. A second test checks that a nickname nobody registered finds nothing and
+ * that the domain is empty once its only agent has stopped. The directory port is chosen first
+ * and written into the boot file every child shares.
  */
 package kaos.core.service.boot;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -65,14 +68,36 @@
         return names;
     }
 
+    private static TreeSet setOf(String... entries) {
+        return new TreeSet(Arrays.asList(entries));
+    }
+
+    // Polls the domain every 300 ms until it holds exactly the expected names or the time is up,
+    // and returns the last set read so the caller's assertEquals shows what was there.
+    private static TreeSet awaitAgents(KAoSAgentDirectoryServiceProxy proxy, String domain, TreeSet expected,
+            long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        TreeSet current = agentsIn(proxy, domain);
+        while (!current.equals(expected) && System.currentTimeMillis() < end) {
+            Thread.sleep(300);
+            current = agentsIn(proxy, domain);
+        }
+        return current;
+    }
+
+    private File startDirectory(int dsPort) throws Exception {
+        File boot = _programs.bootFile(dsPort);
+        _programs.start("ds", boot, new String[0], TCPDirectoryService.class.getName(),
+                new String[] {"-name", "DS", "-useJTP", "false", "-domains", "TestDomain"});
+        assertTrue(_programs.outputOf("ds"), _programs.waitForOutput("ds", "DS registered!", 60000));
+        return boot;
+    }
+
     @Test(timeout = 150000)
     public void agentsRegisterAreFoundPrintMessagesAndLeaveWhenStopped() throws Exception {
         int dsPort = TCPPrograms.freePort();
-        File boot = _programs.bootFile(dsPort);
+        File boot = startDirectory(dsPort);
         String[] none = new String[0];
-        _programs.start("ds", boot, none, TCPDirectoryService.class.getName(),
-                new String[] {"-name", "DS", "-useJTP", "false", "-domains", "TestDomain"});
-        assertTrue(_programs.outputOf("ds"), _programs.waitForOutput("ds", "DS registered!", 60000));
 
         Process a = _programs.start("A", boot, none, KAoSAgent.class.getName(), new String[] {"-name", "A", "-transport", "tcp"});
         _programs.start("B", boot, none, KAoSAgent.class.getName(), new String[] {"-name", "B", "-transport", "tcp"});
@@ -85,16 +110,10 @@
         assertTrue(!_programs.outputOf("A").contains("Cannot verify"));
 
         KAoSAgentDirectoryServiceProxy proxy = TCPPrograms.proxy(dsPort);
-        TreeSet expected = new TreeSet();
-        expected.add("urn:KAoS#A");
-        expected.add("urn:KAoS#B");
-        expected.add("urn:KAoS#C");
-        long end = System.currentTimeMillis() + 45000;
+        TreeSet expected = setOf("urn:KAoS#A", "urn:KAoS#B", "urn:KAoS#C");
         // The agents register on their own schedule, so the set is polled every 300 ms for up to
-        // 45 seconds; the assertEquals after the loop then reports any mismatch with C's output.
-        while (!agentsIn(proxy, "TestDomain").equals(expected) && System.currentTimeMillis() < end)
-            Thread.sleep(300);
-        assertEquals(_programs.outputOf("C"), expected, agentsIn(proxy, "TestDomain"));
+        // 45 seconds; the assertEquals then reports any mismatch with C's output.
+        assertEquals(_programs.outputOf("C"), expected, awaitAgents(proxy, "TestDomain", expected, 45000));
 
         AgentDescription[] found = byNickname(proxy, "A");
         assertEquals(1, found.length);
@@ -111,10 +130,35 @@
         // for the nickname to vanish, and B must still be found.
         a.destroy();
         assertTrue(a.waitFor(20, java.util.concurrent.TimeUnit.SECONDS));
-        end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + 20000;
         while (byNickname(proxy, "A").length > 0 && System.currentTimeMillis() < end)
             Thread.sleep(300);
         assertEquals(0, byNickname(proxy, "A").length);
         assertEquals(1, byNickname(proxy, "B").length);
+        // The domain listing must agree with the search: only A has left TestDomain.
+        TreeSet remaining = setOf("urn:KAoS#B", "urn:KAoS#C");
+        assertEquals(_programs.outputOf("C"), remaining, awaitAgents(proxy, "TestDomain", remaining, 20000));
+    }
+
+    @Test(timeout = 150000)
+    public void lastAgentLeavingEmptiesItsDomain() throws Exception {
+        int dsPort = TCPPrograms.freePort();
+        File boot = startDirectory(dsPort);
+        Process b = _programs.start("B", boot, new String[0], KAoSAgent.class.getName(),
+                new String[] {"-name", "B", "-transport", "tcp"});
+        assertTrue(_programs.outputOf("B"), _programs.waitForOutput("B", "B waiting for incoming messages", 60000));
+
+        KAoSAgentDirectoryServiceProxy proxy = TCPPrograms.proxy(dsPort);
+        TreeSet expected = setOf("urn:KAoS#B");
+        assertEquals(_programs.outputOf("B"), expected, awaitAgents(proxy, "TestDomain", expected, 45000));
+        // No agent named A runs in this test, so its nickname must match nothing.
+        assertEquals(0, byNickname(proxy, "A").length);
+
+        // Once the only agent is gone the domain must list nobody and B must not be found.
+        b.destroy();
+        assertTrue(b.waitFor(20, java.util.concurrent.TimeUnit.SECONDS));
+        TreeSet empty = new TreeSet();
+        assertEquals(_programs.outputOf("B"), empty, awaitAgents(proxy, "TestDomain", empty, 20000));
+        assertEquals(0, byNickname(proxy, "B").length);
     }
 }
